When JAXBXMLHandler fails to marshal or unmarshal, callers get whatever JAXB throws, often with no useful context. For malformed XML the exception message is frequently null, with the real parser error and its line and column buried in a linked exception. Nothing says which object type failed to marshal, or what the offending XML looked like. A stream reader on the wrong event fails with a terse message. Failures should explain themselves: the type being marshalled, the start of the XML being read, the parser's position when it is known, and the reader's actual state. They should remain JAXBExceptions as today.

The handler has three entry points, and each passes JAXB's exceptions straight through. `marshal` builds a `DataWriter` with the custom escape handler and calls `marshaller.marshal(obj, dataWriter)`. The string `unmarshal` wraps the source in a `StringReader`. The stream `unmarshal` hands the `XMLStreamReader` over as it is. When any of these fails, the caller gets a `JAXBException` whose message depends entirely on where inside JAXB the failure began.

The weakest case is unparseable XML. JAXB typically reports that as an `UnmarshalException` built only from a linked `SAXParseException`, so `getMessage()` returns null. Anything that logs just the message prints "null". The parser's explanation and its line and column sit on `getLinkedException()`, and callers would have to know to dig there. The "<other/>" case is better, because JAXB names the unexpected element. Even so, nothing in the exception shows the XML the handler was given, and that XML is the first thing anyone needs when a PDF banner fails to build from some stored document.

For `marshal`, the missing piece is the object. With the unescaping handler, the data must already hold valid markup, so a failure is most likely about the content of one specific bean. The exception should at least name its class. For the stream overload, the comment already says the reader must be on START_DOCUMENT or START_ELEMENT. JAXB probably enforces this with its own `IllegalStateException`, but the wording comes from JAXB rather than from a check that names the event the reader is actually on.

I will catch `JAXBException` around each of the three JAXB calls and rethrow with a message built for that call. For marshalling I throw a `MarshalException`, and for both unmarshal paths an `UnmarshalException`. Each is built with the two-argument constructor, so the original becomes the linked exception and stays the cause. I pick these subclasses over a plain `JAXBException` so the failure keeps saying which direction went wrong. Both are `JAXBException`s, so the test that expects "<other/>" to be rejected still passes, and both `throws` clauses stay as they are. A shared private helper, `describeCause`, builds the detail. It takes the exception's own message, falls back to the linked exception's message, and finally falls back to the class name. When the linked exception is a `SAXParseException`, it appends "[line L, column C]". When JAXB's message already contains a position this may repeat it, which is harmless.

The string path also quotes the start of the input through an `excerpt` helper. It trims the XML and cuts it at a fixed `EXCERPT_LENGTH` of 120 characters, adding "..." after the cut. Quoting the whole source would be wrong: these documents can be large, and they end up in logs. Quoting nothing is what we do today.

For the stream overload I check `getEventType()` before unmarshalling. On any other event I throw an `IllegalStateException` that states the requirement and the current event, named by a small `eventName` switch over the common `XMLStreamConstants` values, with a numeric fallback. I keep `IllegalStateException` rather than turning it into a `JAXBException`. This is a misuse of the reader, not a data error, and it keeps the exception type that JAXB itself probably throws in that situation. I don't quote the XML for the stream, because reading ahead would consume it. The linked parse position is all that is available there.

Two examples make the difference concrete. Take `unmarshal(context, "<note><body>Summer Sale")`. Today it typically throws an `UnmarshalException` whose `getMessage()` is null. Under the new lines it throws an `UnmarshalException` reading "Unable to unmarshal XML: " plus the parser's own explanation, then the line and column from the linked `SAXParseException`, then " (XML begins: <note><body>Summer Sale)". The original exception is the linked cause. Now take "<other/>" against a `Note` context. The new message starts "Unable to unmarshal XML: ", continues with JAXB's unexpected-element text, and ends with " (XML begins: <other/>)". The exception is still a `JAXBException`. Successful calls are untouched. The round trip of the "Summer Sale" note marshals and unmarshals exactly as before, and `marshal` still reads the writer only after `marshal` returns.

There are a few edge cases. `obj` is described as "null" if it is ever null in the catch, though a null argument probably fails earlier with JAXB's `IllegalArgumentException`, and that is not caught here. A null `xmlSource` still fails in the `StringReader` constructor inside the try, whose catch takes only `JAXBException`, so `excerpt` never sees null. Only `JAXBException` is caught, so runtime failures behave as today. The comment promising "a JAXBException" in the string overload needs to mention the new content. The imports gain `MarshalException`, `UnmarshalException`, `XMLStreamConstants` and `SAXParseException`, all from packages the code already relies on or the JDK.

Tests should pin down a few things. A malformed document should yield an `UnmarshalException` whose message is non-null and contains "line" and the quoted opening text. The "<other/>" case should still be a `JAXBException`, now with "XML begins: <other/>". A reader advanced past the root's START_ELEMENT should produce an `IllegalStateException` naming its event. Input longer than 120 characters should be quoted with a trailing "...".

@@ -8,14 +8,22 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Handles marshalling and unmarshalling of JAXB to and from XML.
  */
 public class JAXBXMLHandler {
+
+	/** Maximum number of characters of source XML quoted in error messages. */
+	private static final int EXCERPT_LENGTH = 120;
 
 
 	/**
@@ -39,7 +47,12 @@
 	    // the shared JAXBContext is.
 	    Marshaller marshaller = context.createMarshaller();
 	    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-	    marshaller.marshal(obj, dataWriter);
+	    try {
+	    	marshaller.marshal(obj, dataWriter);
+	    } catch (JAXBException e) {
+	    	throw new MarshalException("Unable to marshal object of type "
+	    			+ (obj == null ? "null" : obj.getClass().getName()) + " to XML: " + describeCause(e), e);
+	    }
 	
 	    // Read after marshal returns, when the whole document has been written.
 	    String xmlString = stringWriter.toString();
@@ -61,8 +74,14 @@
 	public static Object unmarshal(final JAXBContext context, final String xmlSource) throws JAXBException {
 
 		Unmarshaller um = context.createUnmarshaller();
-		// The XML must have a root element the context knows; otherwise a JAXBException is thrown.
-		return um.unmarshal(new StringReader(xmlSource));
+		// The XML must have a root element the context knows; otherwise an UnmarshalException is thrown
+		// that quotes the start of the XML and, where the parser reports it, the failing position.
+		try {
+			return um.unmarshal(new StringReader(xmlSource));
+		} catch (JAXBException e) {
+			throw new UnmarshalException("Unable to unmarshal XML: " + describeCause(e)
+					+ " (XML begins: " + excerpt(xmlSource) + ")", e);
+		}
 
 	}
 	
@@ -79,8 +98,55 @@
 
 		Unmarshaller um = context.createUnmarshaller();
 		// The reader must be positioned on START_DOCUMENT or START_ELEMENT.
-		return um.unmarshal(xmlStreamReader);
+		int eventType = xmlStreamReader.getEventType();
+		if (eventType != XMLStreamConstants.START_DOCUMENT && eventType != XMLStreamConstants.START_ELEMENT) {
+			throw new IllegalStateException("XMLStreamReader must be positioned on START_DOCUMENT or START_ELEMENT"
+					+ " before unmarshalling, but is on " + eventName(eventType));
+		}
+		try {
+			return um.unmarshal(xmlStreamReader);
+		} catch (JAXBException e) {
+			throw new UnmarshalException("Unable to unmarshal XML from stream: " + describeCause(e), e);
+		}
 
 	}
 
+
+	/**
+	 * Builds a readable description of a JAXB failure.  Wrapped parser errors often leave
+	 * the message null, so the linked exception is consulted, and its line and column are
+	 * added when it is a SAXParseException.
+	 */
+	private static String describeCause(final JAXBException e) {
+		Throwable linked = e.getLinkedException();
+		String detail = e.getMessage();
+		if (detail == null && linked != null) {
+			detail = linked.getMessage();
+		}
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		if (linked instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) linked;
+			detail += " [line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + "]";
+		}
+		return detail;
+	}
+
+
+	private static String excerpt(final String xml) {
+		String trimmed = xml.trim();
+		return trimmed.length() <= EXCERPT_LENGTH ? trimmed : trimmed.substring(0, EXCERPT_LENGTH) + "...";
+	}
+
+
+	private static String eventName(final int eventType) {
+		switch (eventType) {
+			case XMLStreamConstants.END_ELEMENT: return "END_ELEMENT";
+			case XMLStreamConstants.CHARACTERS: return "CHARACTERS";
+			case XMLStreamConstants.END_DOCUMENT: return "END_DOCUMENT";
+			default: return "event type " + eventType;
+		}
+	}
+
 }
